The maximize button in the video notification can only go one way. Tapping it moves the floating player to one fixed spot on screen. Tapping it again moves the player to the same spot, so nothing visibly happens. There is no way back to where the user had placed the player.

The button should act as a toggle. The first tap moves the player to the maximized spot, as it does now. The next tap returns the player to exactly where it was before. When a new video starts, the toggle should begin fresh, so a stale position from an earlier video is never restored.

Today the MAXIMIZE_ACTION branch of onStartCommand overwrites the floating view's layout params with x 100 and y 450. It then calls updateViewLayout on the window manager held in Globals. It never looks at the params before writing them, and the service keeps no record of where the view was. The second tap therefore writes the same two numbers again and produces no visible change. The position the user chose is lost the moment the first tap lands. The notification layout only has the close and maximize click targets wired up, so the missing "restore" behaviour has to live inside the existing maximize action.

To make it a toggle, the service needs two kinds of state. It needs a flag that says whether the last maximize tap moved the view. It also needs the x and y the view had just before that move. I keep these as plain instance fields next to the existing videoModel and bitmap fields. The service is long-lived while the notification is shown, and every tap on the maximize target arrives as a new start command to the same instance. If the system kills and recreates the service, the fields start out at their defaults. A restart with a null intent already makes getExtras throw, and that path stops both services, so no half-remembered state can survive into a broken restore.

The new maximize branch reads Globals' params first. When the view is not maximized, it copies params.x and params.y into the saved fields, writes the maximized coordinates and sets the flag. When the view is maximized, it writes the saved coordinates back and clears the flag. Both paths end with the same single updateViewLayout call that exists today. I pull 100 and 450 into named constants so the toggle reads clearly and the header comment can refer to them by meaning. The values stay the same.

One alternative the code suggests is to add a separate "minimize" or "restore" action beside MAXIMIZE_ACTION. The intent would be built the same way as closeIntent and maximizeIntent. That needs another click target in the notification layout and another action constant defined elsewhere. Neither is needed for the behaviour asked for, and a single button that flips is what a user expects from a maximize control. Another option is to restore to a hard-coded "small" position. That would still throw away where the user put the player, which is the real complaint.

A new video arrives through STARTFOREGROUND_ACTION with a fresh model. The floating window for that video probably gets its own position from FloatingWindowService. If the flag were left set from the previous video, the first maximize tap on the new one would "restore" coordinates that belong to the old session. So the start branch clears the flag before showing the notification. The STOP branch needs nothing extra, because the service stops itself there and its fields go with it.

There are edge cases. If the user drags the player after maximizing, the next tap still returns it to the pre-maximize spot, not to where it was dragged. That matches "go back to where it was before" and is acceptable. If the view happened to sit at exactly 100, 450 before the first tap, the first tap saves those values and the second tap restores the same values. Nothing breaks. The branch still relies on Globals already holding the window manager, the view and the params, as it does now. I leave that assumption as it is and keep it stated in the comment.

Here is an example. Say params hold x 0 and y 0. Under the current lines, the first tap gives 100, 450, and the second tap gives 100, 450 again. Under the new lines, the first tap saves 0, 0 and gives 100, 450. The second tap gives 0, 0, and a third tap gives 100, 450 again. Now say the view sits at 300, 20 and a new STARTFOREGROUND_ACTION arrives while maximized. The flag is cleared, so the next tap saves the current position and maximizes rather than jumping to a stale location.

A test should send MAXIMIZE_ACTION twice and check that params return to their original values after the second intent. It should also check that a STARTFOREGROUND_ACTION between taps makes the following tap maximize rather than restore. The file's header comment also describes MAXIMIZE_ACTION as simply moving the view, so that sentence gets corrected to describe the toggle.

@@ -2,8 +2,9 @@
  * Keeps a foreground notification for the current video and handles the actions sent by its
  * buttons. onStartCommand dispatches on the intent action: STARTFOREGROUND_ACTION takes a
  * VideoModel from the "model" extra and builds the notification, STOPFOREGROUND_ACTION removes it
- * and stops this service and FloatingWindowService, and MAXIMIZE_ACTION moves the floating view
- * through the window manager held in Globals. The previous, play and next actions only toast and
+ * and stops this service and FloatingWindowService, and MAXIMIZE_ACTION toggles the floating view
+ * between its maximized position and the position it had before, through the window manager held
+ * in Globals. A new start intent resets that toggle. The previous, play and next actions only toast and
  * log. The thumbnail is fetched on a worker thread, so startForeground is called only after that
  * download finishes or fails.
  */
@@ -31,6 +32,16 @@
 
 public class NotificationService extends Service{
     private final String logTag = "NotificationService";
+    private static final int MAXIMIZED_X = 100;
+    private static final int MAXIMIZED_Y = 450;
+
+    /**
+     * True after a maximize action has moved the floating view; the next maximize action then puts
+     * it back at restoreX and restoreY, the position it had before.
+     */
+    private boolean isMaximized = false;
+    private int restoreX;
+    private int restoreY;
     /**
      * Extras of the latest start intent; null for the close and maximize intents built below,
      * which carry none.
@@ -75,6 +86,8 @@
         }
 
         if (intent.getAction().equals(Constants.ACTION.STARTFOREGROUND_ACTION)) {
+            // A new video starts unmaximized, so no position from an earlier one is restored.
+            isMaximized = false;
             showForegroundNotification();
         } else if (intent.getAction().equals(Constants.ACTION.PREV_ACTION)) {
             Toast.makeText(this, "Clicked Previous", Toast.LENGTH_SHORT).show();
@@ -92,10 +105,20 @@
             stopSelf();
             stopService(new Intent(getApplicationContext(), FloatingWindowService.class));
         } else if (intent.getAction().equals(Constants.ACTION.MAXIMIZE_ACTION)) {
-            // Moves the floating view to x 100, y 450; it relies on Globals already holding the
-            // window manager, the view and its layout params.
-            Globals.getInstance().params.x = 100;
-            Globals.getInstance().params.y = 450;
+            // The first tap saves the floating view's position and moves it to x 100, y 450; the
+            // next tap puts it back where it was. It relies on Globals already holding the window
+            // manager, the view and its layout params.
+            if (isMaximized) {
+                Globals.getInstance().params.x = restoreX;
+                Globals.getInstance().params.y = restoreY;
+                isMaximized = false;
+            } else {
+                restoreX = Globals.getInstance().params.x;
+                restoreY = Globals.getInstance().params.y;
+                Globals.getInstance().params.x = MAXIMIZED_X;
+                Globals.getInstance().params.y = MAXIMIZED_Y;
+                isMaximized = true;
+            }
 
             Globals.getInstance().windowManager.updateViewLayout(Globals.getInstance().videoView,Globals.getInstance().params);
         }
